The note editor's menu action has only one way to save: log the "note_save" event, save, then run the follow-up action 500 ms later. Code that only wants the note persisted, such as a background or automatic save, cannot use it without also triggering the follow-up and counting a user save. Add a quiet save kind that only saves, leaving every existing kind unchanged.

Today invoke switches on kind. Cases 0 to 3 build the category adapter, show the recorder, open the category dialog, or toggle pinning. Everything else falls into the default branch. That branch logs "note_save" through MobclickAgent, calls saveNote on the fragment, and posts NewNoteAction(8, fragment) on mainHandler with a 500 ms delay. The fragment binds the save button with kind 4, which reaches this default. So saving is fused with a user-facing analytics event and a delayed follow-up, and there is no kind that persists the note and does nothing more. Any caller that wants to store the note without acting as the save button has no option here, because every unknown kind lands in the same default.

I want a dedicated kind 5 that only calls saveNote and returns Unit.INSTANCE. I considered giving the class a flag for skipping the follow-up. But the class already chooses behaviour entirely by the kind code. A new constructor parameter would change a signature that the fragment relies on, and it would have no meaning for the non-save kinds. A new case fits the existing pattern and leaves every current constructor call compiling and behaving as before. I also don't want to reuse kind 3's path: it always saves, but it flips pinTopTime first.

On the edge cases, kind 4 must keep its exact current behaviour: event, save, then NewNoteAction(8) after 500L. I leave the default body alone and only put the new case ahead of it. Any other unknown value, say 7, still reaches the default and does a full save. The new case logs no event, because a quiet save is not a user pressing save and should not inflate the "note_save" count. It only touches the fragment through saveNote, so the existing rule holds that the fragment must still be attached. That rule now applies to kind 5 as well.

A few comments become false and need mending. The header currently says any kind other than 0 to 3 saves and schedules a follow-up. The in-switch comment says any kind outside 0 to 3 takes the default branch. Both must now exclude 5. The header's note that kinds 2, 3 and the default log analytics stays true, and kind 5 simply joins the kinds that don't. A test should construct NoteMenuAction(5, fragment) and check that saveNote runs once, that nothing is posted to mainHandler, and that the result is Unit.INSTANCE. It should also check that kind 4 still posts the delayed action.

For example, NoteMenuAction(5, fragment).invoke() currently logs "note_save", saves, and schedules NewNoteAction(8) after 500 ms, exactly like kind 4. With the new case it saves and returns at once, with no event and nothing posted. NoteMenuAction(4, fragment).invoke() gives the same result before and after: event, save, delayed follow-up.

@@ -2,8 +2,9 @@
  * Runs one of several note-editor actions on a NewNoteFragment, chosen by the kind code given at
  * construction. Kind 0 builds and returns the category list adapter, kind 1 shows the recorder
  * once focus is cleared, kind 2 opens the category picker dialog, kind 3 toggles pinning and
- * saves, and any other kind saves the note and schedules a follow-up action. Kinds 2, 3 and the
- * default each log an analytics event before acting. Every branch reads or changes state on the
+ * saves, kind 5 saves the note quietly with no analytics event and no follow-up, and any other
+ * kind saves the note and schedules a follow-up action. Kinds 2, 3 and the default each log an
+ * analytics event before acting; kinds 0, 1 and 5 log nothing. Every branch reads or changes state on the
  * fragment, so the fragment must still be attached when invoke runs, since requireContext is used.
  */
 package app.newnote.callbacks;
@@ -42,7 +43,7 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 3 takes the default save branch.
+        // Any kind outside 0 to 3 and 5 takes the default save branch.
         switch (this.kind) {
             case 0:
                 {
@@ -123,6 +124,14 @@
                     newNoteFragment2.saveNote();
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    // Kind 5 only persists the note: it logs no analytics event and schedules no
+                    // follow-up action, so it suits saves that the user did not ask for directly.
+                    NewNoteFragment newNoteFragment4 = this.fragment;
+                    newNoteFragment4.saveNote();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     NewNoteFragment newNoteFragment3 = this.fragment;
